The update check is the launcher's most involved behaviour, yet its tests leave much of it unpinned. There is no check that a declined release stays hidden on the next start, or that a start which finds nothing stays silent. Nothing shows that a newer release on the default channel is offered, or that a body versionCode above this version wins over an older tag. Several "nothing offered" cases rely only on a toast or only on the absence of a dialog. The tests should cover these outcomes and assert both signals, so that regressions in release filtering are caught.

The launcher test class exercises the update check in two tests. The first stores the MULTIPLAYER variant, serves four releases and expects v3.0.0 to be offered at start. Accepting that dialog opens the asset's browser_download_url. After a tu6 marker is written, a manual check offers something that is declined, and "v4.0.0" is then stored as seenUpdateTag. A last manual check ends in the update_check_failed toast. The second test covers parseVersionCode and two releases that must not be offered.

Both tests lean on whatever the latest dialog or toast happens to be, and that hides a lot. After the tu6 marker, the test never asserts that the new dialog is the v4.0.0 one. It simply clicks the negative button on the latest dialog and reads seenUpdateTag back. In the final step it asserts the failed toast, but the declined dialog is still the latest dialog, so the test cannot tell whether a new dialog also opened. In the version-code test the v1.0.0 step asserts only that no dialog exists. Its toast assertion would pass anyway, because the v7.0.0 step already left update_check_failed as the latest toast. The v7.0.0 step has the opposite gap: it checks the toast but never checks for a dialog.

Some behaviours that follow from the comments are never tested at all. One is that a declined tag is respected at the next start, and not only by a manual check. Another is that a start which finds nothing stays quiet. The existing comment says the start check offers silently and shows no toast, which implies a silent start when there is nothing to offer. A third is the positive side of version comparison. The version-code test shows that v1.0.0 is treated as this very version, and that a campaign.apk release would otherwise be offered when no variant is stored. Nothing shows that a genuinely newer release on that default channel is offered. Nothing shows that a body "APK versionCode:" line can raise a release above its tag, although the test shows it can lower one. Drafts and other channels are checked only when a matching release comes later in the list, never when nothing at all matches.

The fix is to add cases and sharpen the existing ones, not to rewrite them. Every check that exists today stays in place. I add small helpers because the click-then-await pair and the click-button-then-idle pair repeat in every update test, and the new tests would triple that. The helper check(launcher) clicks main_check_updates and awaits "update-check". The helper answer(button) clicks a button on the latest dialog and drains the main looper. The helper assertOffered(launcher, tag) asserts that a dialog exists, with assertNotNull so that a missing dialog fails clearly and does not throw a NullPointerException, and compares its title with update_title formatted with the tag. That needs one new static import of assertNotNull. All three only wrap calls the file already makes the same way.

The approach I reject is a JSON builder for release entries. It would shorten the literals, but it would rewrite the request data the existing tests send. Tiny differences, such as whether "draft" or "body" appears at all, could change what the check sees. Writing the JSON out, as the file already does, keeps each case's payload exactly as the reader sees it.

To make "nothing was offered" checkable, I call ShadowAlertDialog.reset() before a check whose dialog outcome matters, and ShadowToast.reset() before one whose toast matters. Both are Robolectric resetters that clear the latest dialog and the shown toasts. Each test already starts from a fresh Robolectric state, so only resets inside a test are needed. With them, assertNull(ShadowAlertDialog.getLatestAlertDialog()) really means this check opened no dialog, and an update_check_failed toast really comes from this check.

In the existing update test I now assert that the dialog after the tu6 marker is titled for v4.0.0. That holds, because declining that dialog stores "v4.0.0". After declining I assert that next() is null: the accepted download was already consumed by getNextStartedActivity, and the launcher has no game data and no auto launch, so declining must start nothing. The final manual check now also asserts that no new dialog opened. I also fix the comment that claimed the tu6 asset is skipped. What the test does is decline it, and the stored tag is what keeps it from coming back.

In the version-code test I add two parse cases that follow the stated formula of major*10000 + minor*100 + patch. "v2.10.3" gives 2*10000 + 10*100 + 3 = 21003, which shows that the minor part is not squeezed into one digit. "v1.4" gives 10400. This fits "release-2" giving 20000, where missing parts already count as zero. The v7.0.0 step gains a dialog assertion. The v1.0.0 step resets the toasts first and then asserts both that no dialog opened and that the failed toast appeared, so it no longer passes on the earlier toast.

The first new test stores MULTIPLAYER and serves only v3.0.0 with multiplayer.apk. The start offers v3.0.0. Declining stores "v3.0.0" and starts nothing. I then clear the dialogs and toasts and build a fresh launcher. With the same releases, it must open no dialog and show no toast. A manual check from that launcher must also open no dialog and must end in update_check_failed. Today a start that re-offered a declined tag would go unnoticed, because no test builds a second launcher after declining.

The second new test stores no variant and serves v2.0.0 with campaign.apk and a download URL. Under the current parser v2.0.0 is 20000, above the 10000 that v1.0.0 stands for, so the start offers it. Accepting it opens http://dl/cp.apk. The test then serves v1.0.0 whose body reads "APK versionCode: 30000". Its tag alone gives 10000, which the other test shows is not offered. The body line takes the tag's place, so the code is 30000, and the manual check must offer it under the title for "v1.0.0". I deliberately use 30000 and not 20000. The check might compare against the stored or accepted release by version code, and a code above v2.0.0's 20000 gives the same outcome whichever way that comparison works.

The third new test serves a draft v9.0.0 with campaign.apk, followed by a v8.0.0 that carries only multiplayer.apk, with no variant stored. Neither may be offered: the draft because drafts are skipped, and v8.0.0 because the multiplayer asset does not match the default channel. This is the same reasoning the existing v9.0.0 and v5.0.0 entries rely on. The test asserts no dialog at start, then runs a manual check and asserts no dialog and the failed toast.

There are edge cases to respect. The new tests put their releases in place before launcher(), because the start check runs during setup. In the seen-tag test I build a second launcher, not reuse the first, so that a real start is exercised. The first launcher's activity just stays alive, as it does in the auto-launch tests. I leave ReleasesServer alone and never close it early, because tearDown closes it and a double close has unknown behaviour. The header comment is extended to explain the helpers and the resets, so that a later reader knows why latest-dialog assertions are preceded by a reset.

The remaining tests, covering the crash report, Play, the buttons, auto launch and the save copy, are untouched, and no assertion anywhere is loosened. Every old check in the two update tests still runs, in the same order, through the helpers.

@@ -6,12 +6,15 @@
  * looper, so anything those threads post has landed before the assertions run. The
  * "mw2.releasesUrl" system property points the update check at a local ReleasesServer for the
  * whole test, and state passes between steps through the "mw2" preferences and the app's file
- * directories.
+ * directories. Update tests answer the offered dialog through answer() and run manual checks
+ * through check(), and they clear the latest dialog or toast first whenever they assert that a
+ * check showed none or showed a new one.
  */
 package com.mw2.recomp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,26 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (thread.equals(t.getName())) t.join(20000);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void check(MainActivity launcher) throws Exception {
+        // A manual check runs on its own "update-check" thread, so waiting for it and draining the
+        // looper leaves any dialog or toast it posts in place for the assertions.
+        launcher.findViewById(R.id.main_check_updates).performClick();
+        await("update-check");
+    }
+
+    private static void assertOffered(MainActivity launcher, String tag) {
+        // The offer is the latest dialog, titled with the release's tag.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(launcher.getString(R.string.update_title, tag), shadowOf(dialog).getTitle().toString());
+    }
+
+    private static void answer(int button) {
+        // Clicks a button of the latest dialog and runs whatever the click posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -242,25 +265,26 @@
         MainActivity launcher = launcher();
         // The check at start shows only the dialog and no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(launcher.getString(R.string.update_title, "v3.0.0"), shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("fixes"));
+        assertOffered(launcher, "v3.0.0");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("fixes"));
         // Accepting starts an activity whose data is the matched asset's browser_download_url.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://dl/mp.apk", shadowOf(app).getNextStartedActivity().getDataString());
-        // After the TU6 update the tu6 asset matches; skipping it stores its tag and it is not offered again.
+        // After the TU6 update the tu6 asset matches; declining it stores its tag and it is not offered again.
         write(new File(launcher.gameRoot(), "tu6"), "");
-        launcher.findViewById(R.id.main_check_updates).performClick();
-        await("update-check");
-        // Declining stores the offered tag as seenUpdateTag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The manual check now offers v4.0.0, a new dialog and not the one from the start.
+        ShadowAlertDialog.reset();
+        check(launcher);
+        assertOffered(launcher, "v4.0.0");
+        // Declining stores the offered tag as seenUpdateTag and starts no download.
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("v4.0.0", prefs().getString("seenUpdateTag", null));
-        // With v4.0.0 marked as seen, this check offers nothing and ends in the
+        assertNull(next());
+        // With v4.0.0 marked as seen, this check offers nothing: no dialog opens and it ends in the
         // update_check_failed toast.
-        launcher.findViewById(R.id.main_check_updates).performClick();
-        await("update-check");
+        ShadowAlertDialog.reset();
+        check(launcher);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(launcher.getString(R.string.update_check_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -271,18 +295,79 @@
         assertEquals(10402, OverlayLayoutStore.parseVersionCode("v1.4.2"));
         assertEquals(20000, OverlayLayoutStore.parseVersionCode("release-2"));
         assertEquals(0, OverlayLayoutStore.parseVersionCode("nightly"));
+        // Each part keeps its own two digits, so v2.10.3 is 21003, and a missing patch counts as
+        // 0, so v1.4 is 10400.
+        assertEquals(21003, OverlayLayoutStore.parseVersionCode("v2.10.3"));
+        assertEquals(10400, OverlayLayoutStore.parseVersionCode("v1.4"));
         MainActivity launcher = launcher();
         // The body line "APK versionCode: 1" is used in place of the tag, so v7.0.0 counts as code
         // 1 and is not offered; the manual check then shows the update_check_failed toast.
         server.releases = new JSONArray("[{\"tag_name\":\"v7.0.0\",\"body\":\"APK versionCode: 1\",\"assets\":[{\"name\":\"campaign.apk\"}]}]");
-        launcher.findViewById(R.id.main_check_updates).performClick();
-        await("update-check");
+        check(launcher);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(launcher.getString(R.string.update_check_failed), ShadowToast.getTextOfLatestToast());
-        // A release of this very version (1.0.0) is not offered.
+        // A release of this very version (1.0.0) is not offered either; the toasts are cleared
+        // first so the failed toast asserted below comes from this check.
+        ShadowToast.reset();
         server.releases = new JSONArray("[{\"tag_name\":\"v1.0.0\",\"assets\":[{\"name\":\"campaign.apk\"}]}]");
-        launcher.findViewById(R.id.main_check_updates).performClick();
-        await("update-check");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        check(launcher);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(launcher.getString(R.string.update_check_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotOfferedAgainAtTheNextStart() throws Exception {
+        prefs().edit().putString("variant", "MULTIPLAYER").commit();
+        server.releases = new JSONArray("[{\"tag_name\":\"v3.0.0\",\"body\":\"fixes\",\"assets\":[{\"name\":\"multiplayer.apk\",\"browser_download_url\":\"http://dl/mp.apk\"}]}]");
+        MainActivity launcher = launcher();
+        assertOffered(launcher, "v3.0.0");
+        // Declining stores the tag and opens no download.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("v3.0.0", prefs().getString("seenUpdateTag", null));
+        assertNull(next());
+        // A fresh start with the same releases opens no dialog, and a check at start that finds
+        // nothing stays silent.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        launcher = launcher();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A manual check skips the declined tag as well, and says so with the toast.
+        check(launcher);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(launcher.getString(R.string.update_check_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDefaultChannelIsOfferedANewerTagOrBodyVersionCode() throws Exception {
+        // With no stored variant the campaign asset is the one that matches, and v2.0.0 (20000)
+        // is above this version (1.0.0), so the start offers it.
+        server.releases = new JSONArray("[{\"tag_name\":\"v2.0.0\",\"assets\":[{\"name\":\"campaign.apk\",\"browser_download_url\":\"http://dl/cp.apk\"}]}]");
+        MainActivity launcher = launcher();
+        assertOffered(launcher, "v2.0.0");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://dl/cp.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        // The body line wins over the tag upwards too: v1.0.0 with "APK versionCode: 30000" is
+        // offered, and the dialog still names it by its tag.
+        server.releases = new JSONArray("[{\"tag_name\":\"v1.0.0\",\"body\":\"APK versionCode: 30000\",\"assets\":[{\"name\":\"campaign.apk\",\"browser_download_url\":\"http://dl/body.apk\"}]}]");
+        ShadowAlertDialog.reset();
+        check(launcher);
+        assertOffered(launcher, "v1.0.0");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://dl/body.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void draftsAndOtherChannelsAreNeverOffered() throws Exception {
+        // Without a stored variant only campaign assets match: a newer draft and a newer
+        // multiplayer-only release are both passed over, at start and on a manual check.
+        server.releases = new JSONArray("[{\"tag_name\":\"v9.0.0\",\"draft\":true,\"assets\":[{\"name\":\"campaign.apk\"}]},"
+                + "{\"tag_name\":\"v8.0.0\",\"assets\":[{\"name\":\"multiplayer.apk\"}]}]");
+        MainActivity launcher = launcher();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        check(launcher);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(launcher.getString(R.string.update_check_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
